The service-pack check picks pass or fail with three branches, two of which give the same failing result. It asks the reference OS for its service pack twice, and declares its locals far from where they are used, with a placeholder null and an empty branch. The verdict logic should read as one clear rule, EQUAL or NEWER passes and everything else fails, with identical results.

Once a reference OS is found for the host's OS version, `checkServicePack` stores its service pack in `oRefSP`. It then calls `oRefOS.getServicePack()` a second time to decide whether to skip the comparison. The skip case is an empty `if` block holding only comments, and the real work sits in the `else`. `oSP` and `oRes` are declared at the top of the block with no value. `oRes` is then set to null, only to be overwritten in every branch of a three-way `if / else if / else`. The `OLDER` branch and the final `else` both assign `OipcrResult.FAILED_RESULT`, so the three-way shape suggests a distinction the code never makes. The only real rule is the one in the class comment: EQUAL or NEWER passes, anything else fails.

I want to invert the condition to `oRefSP != null` and test the variable that is dereferenced later by `oRefSP.getDisplayName()`. That removes the empty branch and the second call, and it makes the null guard and the later use refer to the same value. Inside, `oSP` and `oRes` become locals declared where they get their values. The verdict becomes a single conditional expression choosing `PASSED_RESULT` or `FAILED_RESULT`. I also considered keeping an explicit `OLDER` branch for readability, but with no distinct outcome it only invites the question of what else could happen. A comment that says OLDER and every other value fail documents the same thing more honestly. I leave the four identical catch blocks alone. Their order suggests `OipckUnknownKnowledgeSourceException` probably extends `OipckKnowledgeSourceException`, so merging them would need care, and that is not the aim here.

The outcomes stay the same. If the reference OS has no service pack, the details list stays empty and `new OipcrResult(oResDetails)` is built from it, as before. If the host has no service pack, `iCheck` is `OipchVersion.UNRELATED`, which is neither EQUAL nor NEWER. It fails and the detail still shows the OIPCZ002 resource text as the actual value. The closing brace that ended the old `else` now ends the new `if`, and the detail line between them does not change.

Two examples. Take a reference `<SERVICE_PACK VERSION="999"/>` and a host pack that compares OLDER. Today the `else if` branch yields `FAILED_RESULT`. After the change the conditional's false arm yields the same `FAILED_RESULT`, with the same host and reference display names. Now take a host object without a service pack against reference version "0". Today it falls into the last `else` and fails. After the change it fails through the same false arm, and the detail's actual value is still the "Not found" string.

The tests that already call `checkServicePack` with a matching pack, a too-high reference and a host without a pack cover all three paths and should pass unchanged. It would be worth one more case pinning down a reference OS with no service pack element, asserting an empty detail list. That is the branch whose condition now reads differently.

@@ -61,34 +61,19 @@
                     OipchServicePack oRefSP = oRefOS.getServicePack();
                     // Create the test results
                     List oResDetails = new ArrayList(1);
-                    OipchServicePack oSP;
-                    OipcrIResult oRes;     // The result of the test
                     // A reference OS without a service pack requirement leaves the details list
                     // empty.
-                    if (oRefOS.getServicePack() == null) {
-                        // skip service pack
-                        // Nothing to check.
-                    }
-                    else {
+                    if (oRefSP != null) {
                         // A host without a service pack is still reported, as a failing detail
                         // rather than being skipped.
-                        oSP = oOSWithServicePack.getServicePack();
-                        oRes = null;
+                        OipchServicePack oSP = oOSWithServicePack.getServicePack();
                         // A host with no service pack compares as unrelated (0) and fails.
                         int iCheck = (oSP == null) ? OipchVersion.UNRELATED : oSP.compare(oRefSP);
-                        // Example: a host pack comparing NEWER than the reference one passes, and
-                        // one comparing OLDER fails.
-                        if (iCheck == OipchVersion.EQUAL || iCheck == OipchVersion.NEWER) {
-                            oRes = OipcrResult.PASSED_RESULT;
-                        }
-                        else if (iCheck == OipchVersion.OLDER) {
-                            oRes = OipcrResult.FAILED_RESULT;
-                        }
-                        else {
-                            // Any other comparison value, including a host with no service pack,
-                            // also fails.
-                            oRes = OipcrResult.FAILED_RESULT;
-                        }
+                        // Only a host pack comparing EQUAL or NEWER than the reference one passes;
+                        // OLDER and any other comparison value, including a host with no service
+                        // pack, fail.
+                        OipcrIResult oRes = (iCheck == OipchVersion.EQUAL || iCheck == OipchVersion.NEWER) ?
+                                            OipcrResult.PASSED_RESULT : OipcrResult.FAILED_RESULT;
                         // The host's service pack name ("Not found" when it has none) is reported as
                         // the actual value and the reference one as the expected value.
                         oResDetails.add(new OipcrResultDetails((oSP == null) ? OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ002") : oSP.getDisplayName(), oRefSP.getDisplayName(), oRes));
